On a tablet, the aspect ratio screen can close without going through its own close handling, for example when the user taps outside the dialog. The choice is then stored and the settings page is notified, but a running meeting is never told, so its video can keep the old fit until something else refreshes it. Closing with the button does tell the meeting. The result should be the same however the screen closes, with the meeting told once per close. The two choices should also be described in one place, so that marks, taps, labels and stored values cannot drift apart.

The screen holds one number, aspectRatioType, and has two places that act on it at closing time. dismiss stores it through setRenderPolicyValue, calls notifyConfProcess, hides the keyboard and finishes the fragment. onDismiss, which does its work only on a tablet with the settings model present, stores it through the same setter and calls notifySettingsChanged. The second path never calls notifyConfProcess, and that is the defect.

The difference matters because onDismiss is the framework's callback for a dialog that has gone away for any reason. A tap outside the dialog cancels it and reaches onDismiss without passing through this class's dismiss. The stored policy then says one thing, while a meeting in the conference process has had no event telling it to look again. Whether that process picks up the new policy by some other route I can't say from here, but the close button clearly isn't relying on one.

A concrete case: the stored policy is 2 on a tablet, the user taps the scale to fit panel, and aspectRatioType becomes 3. Then the user taps outside the dialog. Under the present lines, onDismiss writes 3 and notifies the settings model, and no broadcast goes out. Under the new lines, onDismiss finds that the choice has not been applied yet, writes 3, broadcasts the event, and then notifies the settings model.

The tempting small fix is to call notifyConfProcess from onDismiss as well. But dismiss ends in finishFragment(0), which for a dialog probably leads to onDismiss in turn. In that case the close button would broadcast twice for one close. The present lines already hint at that overlap: the policy is probably written twice on that route, which is harmless for a setter but less tidy for a message to another process.

So I put storing and broadcasting together in one private method, applyChoice, and remember in a choiceApplied flag that it has run. dismiss calls applyChoice unconditionally, which keeps its present behaviour of writing and broadcasting on every call, even when the user changed nothing. onDismiss calls it only when the flag is false. With the close button and a choice of 3, the sequence becomes one write of 3, one broadcast, then the model notification, in place of a write, a broadcast, a second write and the notification.

A tap on one of the two panels sets the flag back to false, because from that moment the number held in memory may differ from what was last applied. Without that reset, a fragment instance that outlives one dialog teardown could skip a later choice. I don't save the flag across recreation: a fresh instance starts with false, and the worst outcome is that the same value is applied once more.

Recreation deserves a thought of its own. The library's dialog fragment can also call onDismiss while its view is being torn down, for example on rotation. The present code stores the policy in that case, so the new code will store it and broadcast it too. I accept that. What I want is that the stored policy and the meeting never part company, and stopping the store on rotation would be a separate change in behaviour that nobody is asking for here.

I considered skipping the broadcast when the value equals the stored policy. It would save a message, but it would also change what the close button does today, since dismiss broadcasts regardless. The receiver may use the event for more than a changed value, so I leave that alone and only make the tablet route match.

The other half of the work is the choices themselves. At present, 2 and 3 are written out separately as the default in onCreate, in updateCheckMarks, in onClick and in the switch of getAspectRatioText, while the panel and image ids are paired with them only by reading several methods together. Nothing ties the value a tap assigns to the mark that appears or to the label that is announced. Since I am reworking how a choice is held and applied, this is the moment to state each one once.

A private enum, AspectRatioOption, carries the policy value, the panel id, the check mark id and the label for each choice. onCreateView loops over it to attach the listeners and collect the image views, updateCheckMarks compares each option's value with the current one, and onClick and getAspectRatioText look options up. Plain named constants would remove the bare numbers but would still leave the pairing of panel, mark and label spread over the methods, so I prefer the enum.

I deliberately keep aspectRatioType as an int and do not turn the field into the enum. onCreate accepts whatever isValidPolicyValue accepts, and that may include values for which this screen has no panel. Today such a value shows neither mark and is written back untouched if the user picks nothing. Converting it to an option on entry would silently rewrite it to 2. With the int kept, and a lookup that can return null, both behaviours stay as they are. The saved state also keeps holding the same plain number.

getAspectRatioText is public, and both settings screens call it with a context and use the result as a label, so its contract must hold exactly. For 3 the switch returns the fit string, and the lookup finds SCALE_TO_FIT and returns the same string. For a value such as 7 the switch falls through to the empty string, and the lookup returns null, which gives the empty string again. The null context check stays ahead of all of this.

In onClick an id that belongs to no panel must still leave the value alone, refresh the marks and make the announcement, as the comment there says. The null result of fromPanelId covers that: only the assignment and the flag reset depend on it, while the refresh and the announcement stay outside the condition. The two close buttons return before the lookup, so they never reach it.

A test should pin the tablet routes first: closing from outside after picking scale to fit stores 3, broadcasts once and notifies the model, and closing with the button also broadcasts exactly once even when onDismiss follows. A further case should pick again after an apply and check that the later choice goes out. For the table, it is enough to check that each panel shows only its own mark, that 2 and 3 give their labels, and that any other number gives an empty label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how video is fitted, original or scale to fit, and stores the choice as the
  * render policy. onCreate takes the starting value from saved state or from the current policy,
- * and clicks on the two panels change it and refresh the check marks. dismiss writes the policy
- * and broadcasts an event to the conference process before finishing. On tablets the fragment also
- * shares the activity's settings view model, and onDismiss writes the policy and notifies that
- * model.
+ * and clicks on the two panels change it and refresh the check marks. The choices themselves are
+ * listed in AspectRatioOption. applyChoice writes the policy and broadcasts an event to the
+ * conference process; dismiss does this before finishing. On tablets the fragment also shares the
+ * activity's settings view model, and onDismiss applies the choice if dismiss has not done so,
+ * then notifies that model.
  */
 package com.belrozo.videobox.fragment;
 
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -39,15 +42,74 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zimmsg.viewmodel.ZmSettingsViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoAspectRatioFragment extends ZMDialogFragment implements
         View.OnClickListener, SimpleActivity.ActivityEventListener {
     private final static String TAG = "VideoAspectRatioFragment";
 
     private final static String SELECT_TYPE_KEY = "select_type";
 
+    /**
+     * The choices this screen offers. Each one ties a render policy value to the panel that selects
+     * it, the check mark that shows it and the label that names it.
+     */
+    private enum AspectRatioOption {
+        ORIGINAL(2, R.id.panel_original, R.id.img_original,
+                R.string.zm_meeting_setting_aspect_ratio_option_original_160553),
+        SCALE_TO_FIT(3, R.id.panel_scale_to_fit, R.id.img_scale_to_fit,
+                R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
+
+        private final int policyValue;
+        @IdRes
+        private final int panelId;
+        @IdRes
+        private final int checkMarkId;
+        @StringRes
+        private final int labelId;
+
+        AspectRatioOption(int policyValue, @IdRes int panelId, @IdRes int checkMarkId,
+                          @StringRes int labelId) {
+            this.policyValue = policyValue;
+            this.panelId = panelId;
+            this.checkMarkId = checkMarkId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when no option stands for the policy value.
+         */
+        @Nullable
+        static AspectRatioOption fromPolicyValue(int policyValue) {
+            for (AspectRatioOption option : values()) {
+                if (option.policyValue == policyValue) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id is not that of an option's panel.
+         */
+        @Nullable
+        static AspectRatioOption fromPanelId(@IdRes int panelId) {
+            for (AspectRatioOption option : values()) {
+                if (option.panelId == panelId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Kept as the raw policy value: a valid value without an option here is shown with no check
+    // mark and stored back unchanged.
     private int aspectRatioType;
-    private ImageView scaleToFitImage;
-    private ImageView originalImage;
+    // True once the current aspectRatioType has been stored and broadcast.
+    private boolean choiceApplied;
+    private final Map<AspectRatioOption, ImageView> checkMarks = new EnumMap<>(AspectRatioOption.class);
 
     private ZmSettingsViewModel settingsViewModel;
 
@@ -70,13 +132,13 @@
         // recreation; a missing key gives 2. Any value that isValidPolicyValue rejects falls back
         // to 2, original.
         if (savedInstanceState != null) {
-            aspectRatioType = savedInstanceState.getInt(SELECT_TYPE_KEY, 2);
+            aspectRatioType = savedInstanceState.getInt(SELECT_TYPE_KEY, AspectRatioOption.ORIGINAL.policyValue);
         } else {
             aspectRatioType = VideoRenderUnitHelper.getRenderPolicyValue();
         }
 
         if (!VideoRenderUnitHelper.isValidPolicyValue(aspectRatioType)) {
-            aspectRatioType = 2;
+            aspectRatioType = AspectRatioOption.ORIGINAL.policyValue;
         }
     }
 
@@ -96,12 +158,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_fragment_video_aspect_ratio, container, false);
-        root.findViewById(R.id.panel_scale_to_fit).setOnClickListener(this);
-        root.findViewById(R.id.panel_original).setOnClickListener(this);
+        for (AspectRatioOption option : AspectRatioOption.values()) {
+            root.findViewById(option.panelId).setOnClickListener(this);
+            checkMarks.put(option, (ImageView) root.findViewById(option.checkMarkId));
+        }
         root.findViewById(R.id.btnBack).setOnClickListener(this);
         root.findViewById(R.id.btnClose).setOnClickListener(this);
-        scaleToFitImage = (ImageView) root.findViewById(R.id.img_scale_to_fit);
-        originalImage = (ImageView) root.findViewById(R.id.img_original);
         // On tablets the title bar is restyled and the close button replaces the back button; in
         // onClick both ids lead to dismiss.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -129,10 +191,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs only on tablets with the model present; on phones the policy is written only by
-        // dismiss.
+        // Runs only on tablets with the model present; on phones the choice is applied only by
+        // dismiss. A dialog closed from outside, such as by a tap beside it, gets here without
+        // dismiss, so the choice is applied now unless dismiss has already done it.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance()) && settingsViewModel != null) {
-            VideoRenderUnitHelper.setRenderPolicyValue(aspectRatioType);
+            if (!choiceApplied) {
+                applyChoice();
+            }
             settingsViewModel.notifySettingsChanged();
         }
     }
@@ -145,10 +210,12 @@
         updateCheckMarks();
     }
 
-    // 2 = original, 3 = scale to fit
+    // Shows the mark of the option that matches aspectRatioType and hides every other one.
     private void updateCheckMarks() {
-        scaleToFitImage.setVisibility(aspectRatioType == 3 ? View.VISIBLE : View.GONE);
-        originalImage.setVisibility(aspectRatioType == 2 ? View.VISIBLE : View.GONE);
+        for (Map.Entry<AspectRatioOption, ImageView> entry : checkMarks.entrySet()) {
+            boolean checked = entry.getKey().policyValue == aspectRatioType;
+            entry.getValue().setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -161,10 +228,10 @@
         // Clicks only change the in-memory value, and the policy is stored when the screen is
         // dismissed. Any other id keeps the value but still refreshes the marks and makes the
         // announcement.
-        if (id == R.id.panel_original) {
-            aspectRatioType = 2;
-        } else if (id == R.id.panel_scale_to_fit) {
-            aspectRatioType = 3;
+        AspectRatioOption clicked = AspectRatioOption.fromPanelId(id);
+        if (clicked != null) {
+            aspectRatioType = clicked.policyValue;
+            choiceApplied = false;
         }
         updateCheckMarks();
         // The announced text matches the selection; for example, 3 gives the scale-to-fit label.
@@ -205,12 +272,20 @@
 
     @Override
     public void dismiss() {
-        // Stores the selection first, then notifies the conference process, hides the keyboard and
-        // finishes the fragment.
+        // Applies the selection first, then hides the keyboard and finishes the fragment.
+        applyChoice();
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+        finishFragment(0);
+    }
+
+    /**
+     * Stores the selection and then tells the conference process about it. Every way of closing the
+     * screen goes through here, so the stored policy never changes without the broadcast.
+     */
+    private void applyChoice() {
         VideoRenderUnitHelper.setRenderPolicyValue(aspectRatioType);
         notifyConfProcess();
-        KeyboardUtils.hideSoftInput(getActivity(), getView());
-        finishFragment(0);
+        choiceApplied = true;
     }
 
     private void notifyConfProcess() {
@@ -230,13 +305,7 @@
             return "";
         }
 
-        switch (aspectRatioType) {
-            case 2:
-                return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_original_160553);
-            case 3:
-                return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
-        }
-
-        return "";
+        AspectRatioOption option = AspectRatioOption.fromPolicyValue(aspectRatioType);
+        return option == null ? "" : context.getString(option.labelId);
     }
 }
